The animated close of this popup menu misbehaves in everyday use. Each extra call to dismiss, such as a second tap on a menu row, starts another shrink on top of the first. Showing the menu again while it shrinks does not keep it open, because the shrink still closes it moments later. Once closed, the menu content stays shrunk to nothing, so a later show that does not run the opening animation shows an invisible menu. A close that starts halfway through opening also jumps to full size before shrinking. The close should be one smooth shrink that a new show can interrupt.

Today dismiss checks only whether animTarget is set. If it is, it builds a ValueAnimator from 0 to 1 with a 250 ms duration and a FastOutSlowInInterpolator, attaches a MenuDismissUpdateListener and starts it. If not, it calls super.dismiss. Nothing records that an animator is running. The update listener sets the content view's scale to 1 minus the fraction and, when the fraction reaches 1, calls dismissImmediately, which goes to PopupWindow's own dismiss. So the popup closes from inside an update callback, and nothing else happens after that.

That causes four problems. First, dismiss can be called again while a shrink is running. One caller is an item click listener that calls dialog.dismiss on every row click, so two quick taps start two animators. Both write the scale on every frame, and both try to close the popup at their last frame. The popup closes at the end of the first, but the second keeps running for up to 250 ms and writes scale values into a view that is no longer shown.

Second, nothing stops a running shrink. PopupWindow ignores a show call while the popup is still open. So a show call made during the shrink does nothing, and the running animator then closes the popup anyway. From the caller's side, the show it just asked for is lost.

Third, the scale is never restored. After the last frame the content view is left at scaleX and scaleY 0. The opening animation by MenuPopupAnimator probably sets the scale from its own start value, so an animated reopen may hide this. But opening is only optional ("can be animated"). A reopen without it shows a popup whose only child is drawn at zero size.

Fourth, the shrink always starts from full size, because the update listener uses 1 minus the fraction whatever the current scale is. If the menu is dismissed while the opening animation has it at, say, 0.6, the first dismiss frame snaps it to near 1 before it shrinks. The opening animator may still be running and writing its own values at the same time. I do not try to settle that conflict here, since that animator lives in another class. But the shrink itself should start from the size the user actually sees.

I want all of this handled in one place, so the dialog keeps a reference to the single dismiss animator in flight. When dismiss is called while the popup is showing and animTarget is set, it does nothing if that reference is already set. Otherwise it starts one animator and stores it. If the popup is not showing, or there is no animTarget, it closes at once. I route that path through dismissImmediately, and dismissImmediately now first cancels any running shrink and then calls PopupWindow's dismiss. This changes one case: with animTarget set but the popup not showing, the old code ran a pointless 250 ms animation on a detached view and then called super.dismiss, which did nothing. Now it is a plain no-op close.

Closing moves out of the update listener and into an end listener attached to the same animator. The update listener then only scales. It records the view's scale when it is built, which is when dismiss is called, and multiplies it by 1 minus the fraction. The end listener clears the stored animator reference, closes the popup unless the animator was cancelled, and then puts the view back to scale 1. I could have kept the check for fraction at least 1 in the update listener and only added restoration there. But an update callback cannot tell a cancel apart from a normal end, and cancelling is exactly what a new show needs. ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously on cancel, so a simple flag set in onAnimationCancel is enough to skip the close.

The order inside onAnimationEnd matters. The window uses an animation style for its own exit. If I set the scale back to 1 before closing, there is a risk that the exit is drawn with the menu at full size, showing a flash of the menu it just hid. PopupWindow removes the view right away on dismiss, so closing first and then restoring the scale leaves the last drawn frame at the shrunk size. A dismiss listener that reopens the popup still ends with a full-size view, which is the correct resting state.

For interrupting, I override the show entry points: showAsDropDown with one, three and four arguments, and showAtLocation. Each cancels the shrink before calling super. The one-argument form delegates to the three-argument one inside the framework, and the three-argument one probably delegates to the four-argument one. So cancelling can run twice, which is harmless because the reference is cleared before cancel is called. When the popup is still open mid-shrink, the cancel brings the scale back to 1, and super's show then returns early because the popup is showing. The result is a menu that stays open at full size, which is what the caller asked for. I do not call the opening animator from here, because what callers do when they open is their own business.

I also expose whether a shrink is in progress through a small public query, and I name the duration as a public constant instead of the bare 250. This does not change how long the shrink takes. It just lets callers and tests refer to the same number. Every existing use keeps compiling. The public fields, the constructor, the MenuAnimTarget inner class with its constructor, MenuDismissUpdateListener with its constructor, and the static dismissImmediately all keep their signatures.

Two examples, assuming the view is at rest at scale 1. Under the present lines, calling dismiss at t=0 and again at t=100 ms gives two animators. At t=150 ms the first has linear fraction 0.6 and the second 0.2. After the interpolator, each writes a different scale, so the menu jitters between two sizes. The popup closes at t=250 ms and the view is left at 0. Under the new lines the second call returns at once. One animator runs, the popup closes at t=250 ms, and afterwards the view's scaleX and scaleY are 1 again.

Second example: dismiss is called while the opening animation has the view at 0.6. At interpolated fraction 0.5, the present lines set the scale to 0.5. The first frame, at fraction 0, jumps the view to 1. The new lines give 0.6 times 0.5, which is 0.3, and the shrink starts at 0.6 with no jump. If the popup is shown again at that moment, the present code loses the show and closes 250 ms after dismiss began. The new code cancels and leaves the popup open at scale 1.

The header comment, the dismissImmediately javadoc, the comment in dismiss and the class comment on MenuDismissUpdateListener all describe the old flow, in which the update listener closes through dismissImmediately and every call starts a fresh shrink. I rewrite each of them so they match. I need two new imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

A test should pin down the following. Two dismiss calls in a row leave one shrink in progress, and the popup closes exactly once after the main looper is advanced past the duration. After that close the target view's scale is 1. A show call made mid-shrink leaves the popup showing, leaves no shrink in progress, and leaves the scale at 1. A dismiss without animTarget closes immediately as before. dismissImmediately during a shrink closes at once and also leaves the scale at 1.

@@ -2,12 +2,16 @@
  * Popup menu whose content is a ListView of strings, sized to its widest row. The constructor
  * builds the list, its background and the adapter; callers fill adapter.items and set
  * selectedIndex to mark one row with a dot. When animTarget is set, opening can be animated by
- * MenuPopupAnimator, and dismiss shrinks the same view to zero before really closing. Without
- * animTarget, dismiss closes at once. MenuDismissUpdateListener ends the shrink through
- * dismissImmediately, which bypasses the animated override.
+ * MenuPopupAnimator, and dismiss shrinks the same view from its current size to zero before
+ * really closing. Only one shrink runs at a time: further dismiss calls during it are ignored,
+ * showing the popup again cancels it and keeps the popup open, and once it is over the view is
+ * put back to full size. Without animTarget, dismiss closes at once. dismissImmediately always
+ * closes at once, cancelling a running shrink.
  */
 package sing.starmaker.downloader.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,12 @@
 
     public MenuAnimTarget animTarget = null;
 
+    /** Length of the shrink that dismiss plays when animTarget is set. */
+    public static final long DISMISS_DURATION_MS = 250;
+
+    /** The shrink in progress, or null when none is running. */
+    private ValueAnimator dismissAnimator = null;
+
     public SMenuDialog(Context ctx) {
         // The list is created first, passed to PopupWindow as the content, and fetched back
         // through getContentView. The popup wraps its size, so its width comes from
@@ -58,28 +68,67 @@
     }
 
     /**
-     * Calls PopupWindow's own dismiss, so reaching the end of the shrink does not start another
-     * animated dismiss.
+     * Cancels a running shrink, which puts the view back to full size, and calls PopupWindow's
+     * own dismiss, so the popup closes at once without starting another animated dismiss.
      */
     public static void dismissImmediately(SMenuDialog dialog) {
+        dialog.cancelDismissAnimation();
         dialog.superDismiss();
     }
 
+    /**
+     * Tells whether the popup is still on screen only because its closing shrink has not ended.
+     */
+    public boolean isDismissing() {
+        return dismissAnimator != null;
+    }
+
     @Override
     public void dismiss() {
-        // Each call starts a new 250 ms shrink, and the popup stays open until the animation's
-        // last frame.
-        if (animTarget != null) {
+        // Only a popup that is on screen shrinks. A call made while a shrink is already running
+        // is ignored, so the popup still closes when that first shrink ends.
+        if (animTarget != null && isShowing()) {
+            if (dismissAnimator != null) {
+                return;
+            }
 
             ValueAnimator anim = ValueAnimator.ofFloat(0f, 1.0f);
 
             anim.addUpdateListener(new MenuDismissUpdateListener(animTarget));
-            anim.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
+            anim.addListener(new MenuDismissEndListener(animTarget));
+            anim.setDuration(DISMISS_DURATION_MS).setInterpolator(new FastOutSlowInInterpolator());
+            dismissAnimator = anim;
             anim.start();
 
         } else {
-            super.dismiss();
-        }
+            dismissImmediately(this);
+        }
+    }
+
+    // Showing the popup while it shrinks cancels the shrink and brings the view back to full
+    // size. PopupWindow ignores a show while it is still open, so the popup simply stays open.
+    @Override
+    public void showAsDropDown(View anchor) {
+        cancelDismissAnimation();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        cancelDismissAnimation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        cancelDismissAnimation();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelDismissAnimation();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -185,30 +234,79 @@
     }
 
     /**
-     * Shrinks animTarget's view with the animation fraction and closes the popup at the end.
+     * Shrinks animTarget's view with the animation fraction, from the scale it had when the
+     * listener was built down to zero. Closing is left to MenuDismissEndListener.
      */
     public class MenuDismissUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         public final MenuAnimTarget target;
+
+        private final float startScaleX;
+        private final float startScaleY;
 
         public MenuDismissUpdateListener(MenuAnimTarget target) {
             this.target = target;
+            // A dismiss during the opening animation starts from the size shown at that moment
+            // instead of jumping back to full size.
+            this.startScaleX = target.contentView.getScaleX();
+            this.startScaleY = target.contentView.getScaleY();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
-            target.contentView.setScaleX(1.0f - fraction);
-            target.contentView.setScaleY(1.0f - fraction);
-            // The last frame reaches 1, since the interpolator maps 1 to 1, and only then is the
-            // popup closed.
-            if (fraction >= 1.0f) {
-                dismissImmediately(SMenuDialog.this);
-            }
+            target.contentView.setScaleX(startScaleX * (1.0f - fraction));
+            target.contentView.setScaleY(startScaleY * (1.0f - fraction));
         }
     }
 
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Stops a running shrink without closing the popup. MenuDismissEndListener then puts the view
+     * back to full size.
+     */
+    private void cancelDismissAnimation() {
+        ValueAnimator anim = dismissAnimator;
+        if (anim != null) {
+            dismissAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Closes the popup when a shrink runs to its end, and in every case puts animTarget's view
+     * back to full size afterwards, so that the next show does not open an invisible menu.
+     */
+    public class MenuDismissEndListener extends AnimatorListenerAdapter {
+
+        public final MenuAnimTarget target;
+
+        private boolean cancelled = false;
+
+        public MenuDismissEndListener(MenuAnimTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (dismissAnimator == animation) {
+                dismissAnimator = null;
+            }
+            // The popup is closed before the view is resized, so its last drawn frame stays the
+            // shrunk one.
+            if (!cancelled) {
+                superDismiss();
+            }
+            target.contentView.setScaleX(1.0f);
+            target.contentView.setScaleY(1.0f);
+        }
+    }
 }
